Fetching the logged-in user's own account returns only the username, real name, phone and password, even when the server's reply holds more about the user. The batch lookup by account ids already picks up the account id, unit name, sex, QQ number and photo URL from the same kind of "user" entry, but the own-account lookup drops them. Screens that show the current user's profile therefore have no photo, unit or QQ to display unless they make a second request. The own-account result should carry those optional fields whenever the server sends them, matching the batch lookup.

Both public methods in this model read a JSON reply with a "user" array, but they turn its entries into Account objects differently. queryAccountsByAccountIds walks every entry and copies eight keys one by one, each behind a has() check, so a missing key leaves the Account's default. getUserAccountInfo takes entry 0 and reads exactly four keys with getString: username, realname, phone and password. Anything else in that entry is ignored. The gap is plain: the own-account call returns less than the batch call would return for the same user.

The simplest fix would be to copy the eight has() blocks into getUserAccountInfo. That doubles a block that is already the longest part of the file, and the two copies would drift apart the next time someone adds a key to one of them. So I pull the optional-field mapping into one private static helper that takes the JSONObject and the Account and fills in whatever keys are present. The batch loop then builds an Account, hands the entry to the helper and adds the result. The own-account path does the same with entry 0.

In getUserAccountInfo the four required reads stay. Their getString calls still throw when a key is missing, and that still becomes the "请求个人信息异常" failure Result through the existing catch, so the contract for those fields does not change. I call the helper first and the required setters after it. The helper also copies username, realname and phone when present, and the strict reads then set the same values again. Letting the required reads come last means they decide those fields and still enforce that the fields exist. Password is not in the helper, so the batch query still never copies a password, which is right for lookups of other accounts.

One consequence needs stating. The helper reads "sex" with getInt, exactly as the batch loop does now. For the batch query nothing changes. For the own-account query it is new: a reply whose entry carries a non-numeric sex now fails the whole request, where today that key is simply ignored. I keep getInt rather than switching to optInt. Switching would quietly change how the batch query treats bad data, and the task is to make the two paths agree, not to relax the existing one. The helper's comment says so, so nobody is surprised later.

The helper needs a throws clause, because getString and getInt throw JSONException. I import org.json.JSONException and declare it, which matches the file's use of org.json types. Declaring a bare Exception would be looser than necessary. Both callers are inside try blocks that catch Exception, so the exception still ends up as the same failure Result.

Example: a reply of {"success":"1","message":"ok","user":[{"username":"a1","realname":"b1","phone":"138","password":"x","photourl":"p.jpg","unitname":"u1"}]}. Today getUserAccountInfo returns a successful Result whose Account has username "a1", name "b1", phone "138" and password "x", while photoUrl and unitname keep the Account defaults. With the helper in place it returns the same four values plus photoUrl "p.jpg" and unitname "u1". The message stays "ok". The accountId, sex and qq keys are absent here, so those fields keep their defaults, just as the batch query would leave them.

Second example, through the batch path: ids "a" and "b", and a reply whose "user" array holds two entries, the first with only accountId "a" and the second with accountId "b" and sex 1. Before and after, the result is two Accounts in reply order. The first has only its accountId set. The second has its accountId and sex 1. The join of ids into "a,b", the empty-list early return and the messages are untouched, so the callers that pass a LoginedUser and a String array get exactly what they get today.

I also update the comments that describe the mapping. The loop comment no longer lists the behaviour inline. It points at the helper, which now carries the note about absent keys and about sex. The comment above entry 0 in getUserAccountInfo still says only the first entry is used and that an empty array yields the failure Result, both still true. It now adds that the four fields stay required while the helper's fields are optional. The method's Javadoc mentions the extra profile fields so callers know they can rely on them when the server sends them.

A test should pin down four things. An own-account reply carrying photourl, unitname, qq, sex and accountId produces an Account with all of them set next to the four required fields. An own-account reply missing "password" still gives the failure Result. An own-account reply with a non-numeric sex now gives the failure Result. A batch reply with mixed present and absent keys maps to the same Accounts as before.

@@ -21,6 +21,7 @@
 import net.quatenex.szxy.zjcu.android.util.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,45 +72,10 @@
 
             int userSize = userJson.length();
             for(int i=0;i<userSize;i++) {
-                // Each entry yields one Account in reply order. Fields are copied only when
-                // present, so absent keys leave the Account's defaults instead of failing the
-                // batch.
-                JSONObject infoObj = userJson.getJSONObject(i);
+                // Each entry yields one Account in reply order; see copyOptionalFields for how
+                // absent keys are handled.
                 Account account = new Account();
-                if (infoObj.has("accountId")) {
-                    account.setAccountId(infoObj.getString("accountId"));
-                }
-
-                if (infoObj.has("username")) {
-                    account.setUsername(infoObj.getString("username"));
-                }
-
-                if (infoObj.has("realname")) {
-                    account.setName(infoObj.getString("realname"));
-                }
-
-                if (infoObj.has("unitname")) {
-                    account.setUnitname(infoObj.getString("unitname"));
-                }
-
-                if (infoObj.has("sex")) {
-                    // The sex field is read as an integer, so a non-numeric value throws and fails
-                    // the whole request.
-                    account.setSex(infoObj.getInt("sex"));
-                }
-
-                if (infoObj.has("phone")) {
-                    account.setPhone(infoObj.getString("phone"));
-                }
-
-                if (infoObj.has("qq")) {
-                    account.setQq(infoObj.getString("qq"));
-                }
-
-                if (infoObj.has("photourl")) {
-                    account.setPhotoUrl(infoObj.getString("photourl"));
-                }
-
+                copyOptionalFields(userJson.getJSONObject(i), account);
                 accounts.add(account);
             }
 
@@ -121,7 +87,8 @@
     }
 
     /**
-     * Loads the logged-in user's own username, real name, phone and password.
+     * Loads the logged-in user's own username, real name, phone and password, plus the account id,
+     * unit name, sex, QQ and photo URL when the server sends them.
      */
     public static Result<Account> getUserAccountInfo(LoginedUser user) {
         Map<String, String> parameterMap = new HashMap<String, String>();
@@ -137,9 +104,11 @@
             JSONArray userJson = jsonObject.getJSONArray("user");
 
             // Only the first entry of the user array is used, and an empty array throws and yields
-            // the failure Result. Unlike the batch query, all four fields are required here.
+            // the failure Result. The optional fields are copied as in the batch query, but the
+            // four fields read below stay required.
             JSONObject infoObj = userJson.getJSONObject(0);
             Account accountInfo = new Account();
+            copyOptionalFields(infoObj, accountInfo);
             accountInfo.setUsername(infoObj.getString("username"));
             accountInfo.setName(infoObj.getString("realname"));
             accountInfo.setPhone(infoObj.getString("phone"));
@@ -151,4 +120,36 @@
             return new Result<Account>(false, "请求个人信息异常");
         }
     }
+
+    /**
+     * Copies the profile fields of one "user" entry onto the account. Fields are copied only when
+     * present, so absent keys leave the Account's defaults. The sex field is read as an integer,
+     * so a non-numeric value throws and fails the whole request.
+     */
+    private static void copyOptionalFields(JSONObject infoObj, Account account) throws JSONException {
+        if (infoObj.has("accountId")) {
+            account.setAccountId(infoObj.getString("accountId"));
+        }
+        if (infoObj.has("username")) {
+            account.setUsername(infoObj.getString("username"));
+        }
+        if (infoObj.has("realname")) {
+            account.setName(infoObj.getString("realname"));
+        }
+        if (infoObj.has("unitname")) {
+            account.setUnitname(infoObj.getString("unitname"));
+        }
+        if (infoObj.has("sex")) {
+            account.setSex(infoObj.getInt("sex"));
+        }
+        if (infoObj.has("phone")) {
+            account.setPhone(infoObj.getString("phone"));
+        }
+        if (infoObj.has("qq")) {
+            account.setQq(infoObj.getString("qq"));
+        }
+        if (infoObj.has("photourl")) {
+            account.setPhotoUrl(infoObj.getString("photourl"));
+        }
+    }
 }
